The status text in the pull-to-refresh header is not centred, and it moves sideways during a refresh. While only the text shows, it sits slightly to the right of the middle. When the spinner appears the text jumps further right, and it jumps back when the result is shown. The text should stay centred across the strip in every state, with the spinner beside it while refreshing and the same gap between them. The messages, the sizes of text and spinner, the 60dp height and the 300 ms result display must stay as they are.

The header is a horizontal row with centre gravity, added at full width inside a fixed 60dp strip. It holds a spinner of 18dp by 18dp and a text view whose left padding is half that, 9dp. Centre gravity works on the sum of whatever takes up space in the row, not on the words themselves, so the text is only in the middle if everything around it balances.

At present it never does. The spinner is GONE on construction, on PullDownToRefresh and in onFinish, so it takes no space there, but the 9dp padding stays inside the text view. The row then centres padding plus words, and the words land 4.5dp right of the middle. Once the spinner is visible, another 18dp comes in on the same side and the words move 9dp further right. onFinish hides the spinner again, and the words jump back just as the user is meant to read the result.

Take a strip 360dp wide and a message 60dp wide. With the spinner hidden the content is 69dp, starts at 145.5dp, and the words run from 154.5dp to 214.5dp, centred on 184.5dp instead of 180dp. With the spinner showing, the content is 87dp, starts at 136.5dp, and the words are centred on 193.5dp. What I want is 180dp in both cases.

The smallest fix would be to move the gap from the text's padding to a margin on the spinner, since a GONE view takes its margin with it. That centres the text while it is alone, but the jump on release grows from 9dp to 13.5dp, because the whole spinner and gap then arrive at once. Switching the padding on and off together with the spinner has the same result. Both treat the resting position and leave the movement, so I prefer to make the row's geometry independent of the spinner's visibility.

For that, the spinner becomes INVISIBLE instead of GONE, so its 18dp are always reserved, and the other side of the text gets the same: 9dp of padding and an empty Space of 18dp. In the example the content is now 18 + 9 + 60 + 9 + 18, or 114dp, and starts at 123dp. The words run from 150dp to 210dp, centred on 180dp, whether or not the spinner is drawn. The spinner occupies 123dp to 141dp, which keeps the 9dp gap. Messages of different widths also share the same centre.

I balance with a separate view rather than one large right padding because the row may be laid out right to left. There the spinner comes out on the right while plain left and right padding stay where they are, so an uneven padding would push the text well off centre. Equal padding and equal outer items read the same in both directions, and the gap falls between spinner and text either way.

Every place that hides the spinner has to change together. If onFinish kept GONE, the leading 18dp would collapse while the trailing Space remained, and the result text would sit 9dp left of the middle. So construction, the pull state and onFinish all use INVISIBLE. The opening comment also needs to say that the text is what is centred, because spinner and text are no longer centred as a pair. The visible consequence is that the refreshing text sits 13.5dp further left than today. The reserved space leaves less room for a very long message, but these prompts are probably short enough for that not to matter.

The screens that use this header only construct it with a context and hand it to their refresh layout, so nothing changes for them. A test should lay the header out at a fixed width and check that the text view's centre matches the strip's centre after construction, after PullDownToRefresh, while refreshing, and after onFinish with both success and failure, allowing a pixel for rounding. It should also check that onFinish still returns 300, and repeat the position check with a right-to-left layout direction.

@@ -1,5 +1,7 @@
 /*
- * Builds its content in code: a spinner followed by a status text, centred in a 60dp-tall strip.
+ * Builds its content in code: a status text centred in a 60dp-tall strip, with a spinner before it.
+ * The spinner's room is kept while it is hidden and matched by an equal empty space after the
+ * text, so the text stays in the middle whether or not the spinner shows.
  * The refresh layout calls onStateChanged as the pull moves between states, and each state sets
  * the text and shows or hides the spinner. onFinish shows the success or failure text and returns
  * 300, the time in milliseconds that result stays shown before the header closes.
@@ -11,6 +13,7 @@
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.Space;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -38,17 +41,22 @@
         // The 18dp size is the spinner's width and height, and half of it is the gap between
         // spinner and text.
         int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 18, getResources().getDisplayMetrics());
+        int gap = size / 2;
         mProgressBar = new ProgressBar(context);
-        // Hidden until a refresh is released or running.
-        mProgressBar.setVisibility(GONE);
+        // Hidden until a refresh is released or running. INVISIBLE rather than GONE, so that the
+        // spinner keeps its room and the text does not move when it appears.
+        mProgressBar.setVisibility(INVISIBLE);
         row.addView(mProgressBar, new LinearLayout.LayoutParams(size, size));
         mTextView = new TextView(context);
         mTextView.setTextColor(ContextCompat.getColor(context, R.color.base_text_secondary));
         mTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-        // Left padding of 9dp separates the text from the spinner.
-        mTextView.setPadding(size / 2, 0, 0, 0);
+        // Padding of 9dp separates the text from the spinner. It is the same on both sides, which
+        // keeps the text centred in left-to-right and right-to-left layouts alike.
+        mTextView.setPadding(gap, 0, gap, 0);
         mTextView.setText(R.string.base_refresh_pull);
         row.addView(mTextView);
+        // Balances the spinner's width on the other side of the text.
+        row.addView(new Space(context), new LinearLayout.LayoutParams(size, size));
         // Full width with a fixed 60dp height, which sets the header's own height.
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 60, getResources().getDisplayMetrics()));
         addView(row, params);
@@ -57,9 +65,10 @@
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
         switch (newState) {
-            // Returning to the pulling state hides the spinner again and restores the pull prompt.
+            // Returning to the pulling state hides the spinner again, keeping its room, and
+            // restores the pull prompt.
             case PullDownToRefresh:
-                mProgressBar.setVisibility(GONE);
+                mProgressBar.setVisibility(INVISIBLE);
                 mTextView.setText(R.string.base_refresh_pull);
                 break;
             // The spinner is left as it is here, which is hidden after a pull.
@@ -82,8 +91,9 @@
 
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
-        // Hides the spinner so only the result text remains during the 300 ms returned below.
-        mProgressBar.setVisibility(GONE);
+        // Hides the spinner so only the result text remains during the 300 ms returned below. The
+        // spinner keeps its room, so the result appears centred where the loading text was.
+        mProgressBar.setVisibility(INVISIBLE);
         mTextView.setText(success ? R.string.base_refresh_finish : R.string.base_refresh_failed);
         return 300;
     }
